Every time the withdrawal detail screen is recreated, for example when the device is rotated, it throws away the step history it has already loaded and asks the server for it again. The user sees the loading view once more, and if the connection has dropped in the meantime, a history that was readable a moment ago is replaced by the no-network view. A history that was already loaded should survive recreation and appear at once without a new request, as long as it was fetched less than five minutes ago. Older histories, and screens opened afresh, should still be fetched from the server.

The cause sits in onCreate. It receives savedInstanceState, passes it to super, and then calls initView, initData and getData without ever looking at it. getData therefore runs for a recreated screen exactly as it does for a new one. On success the callback reads "applyLogList", parses it into a local list, gives that list to mStepLayout and forgets it. Once the activity instance is gone, nothing of the history is left for the next instance to use.

For the amount, account and account name this does not matter, since they come from intent extras and the platform hands the same intent to the recreated activity. The step history is the only part that needs the network, so it is the only part that can get lost. The comment at the top of getData spells out the worst case: when offline, the no-network view is shown and no request is sent. Rotating a phone in a lift is enough to lose steps that were on screen a second before.

The natural home for this is the instance state bundle, which onCreate already has in hand. The response arrives with the list as a string, so I can keep that string as it came and put it in the bundle with putString. That asks nothing of SfWithdrawStep. Making the model parcelable would mean touching another class, and serialising the parsed list again would only reproduce text I already have.

I considered declaring orientation changes as handled in the manifest. That covers rotation alone and leaves out other reasons for recreation, such as the system reclaiming the process in the background or a change of language. It would also move the fix away from the screen that has the problem. A static field would outlive rotation, but it would need keying by applyId and clearing at the right moment, whereas the bundle already belongs to this one screen.

A bundle can also come back much later than a rotation, though. If the user leaves the app and returns after an hour, the withdrawal may have moved on, and showing the old steps as if they were current would be worse than loading again. So the history is saved together with the time it was loaded, and it is reused only while its age is below five minutes. That is ample for rotation or a short detour into another app, and short enough that a step view for money in transit does not mislead for long.

For the time I use SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can change the wall clock and the elapsed clock keeps counting while the device sleeps. Its weakness is that it starts over when the device reboots. Instance state normally does not outlive a reboot, but the check is cheap: a negative age is treated like one that is too old, and the history is requested.

Take a history loaded when the elapsed clock reads 1,000,000 milliseconds, with a rotation at 1,060,000. Under the present lines the new instance goes straight to getData, so the user gets the loading view and a second request, or the no-network view when offline. Under the new lines the age is 60,000, which is below 300,000, so restoreApplyLog shows the steps, returns true, and getData is not called at all.

If the same screen is recreated at 1,300,000 instead, the age is exactly 300,000. The comparison is greater-or-equal, so the history counts as too old, restoreApplyLog returns false and getData runs just as it does today. The limit is thus exclusive, in line with the wish for histories fetched less than five minutes ago.

The load time has to travel with the history. If each new instance stamped the restored steps with its own current time, somebody who rotates the device every few minutes would keep an old history alive indefinitely. For that reason showApplyLog takes loadedAt as a parameter: the callback passes the current elapsed time, while the restore path passes on the value it read from the bundle.

Parsing and display now have two callers, so they move into showApplyLog and keep their present order: first the content view, then the Gson call, then initData on the step layout. The fields that feed the bundle are set last. A list that fails to parse, or that the step layout rejects with an exception, is therefore never remembered and cannot be replayed into the next instance.

There are two situations in which nothing should be saved. While the request is still running the field is null, so the next instance finds no history and sends its own request. When the response has no "applyLogList" at all, optString yields an empty string. What the step layout receives in that case stays as it is now, but I do not store the empty string, because an answer without a list is worth asking for again.

One alternative I decided against is to show the saved steps and quietly fetch fresh ones behind them. It sounds attractive, but it would call initData on the same StepLayout twice, and whether that view replaces its steps or appends to them would have to be checked first. With the age limit, restoring and fetching exclude each other during onCreate, so the question does not come up there. An old history also goes through the ordinary loading path, with no second set of rules for failures.

Something I do want to verify on a device is the timing of the restored call. Today initData on the step layout runs when a response arrives, probably after the first layout pass, whereas a restored history reaches it during onCreate. A view that builds its children from the list will not mind, but one that relies on its measured width might. The history is probably a handful of entries, so I am not worried about the size of the bundle.

Tests should pin down the decision rather than the drawing. A null bundle, a bundle without the history, and one with an age of 300,000 or more must each lead to a request, while an age of 299,999 must lead to none, even offline. A further case should recreate the screen twice and confirm that the load time in the second bundle equals that in the first. The balance detail list opens this screen through a plain intent, so its first launch arrives with no saved state and fetches as before. The comment at the head of the file describes the fixed order of calls and who parses the list, so it has to be brought in line as well.

@@ -1,13 +1,15 @@
 /*
  * Shows one withdrawal application: the amount, account and account name come from intent extras,
- * and the step history is fetched from the server by applyId. onCreate runs initView, initData and
- * getData in that order, because the later two fill the views the first one finds. getData checks
- * the network first, then requests the log; ApplyLogCallBack parses the step list and passes it to
- * the StepLayout.
+ * and the step history is fetched from the server by applyId. onCreate runs initView and initData,
+ * then restoreApplyLog, and getData only when there is no recent history to restore; the order
+ * matters because the later calls fill the views the first one finds. getData checks the network
+ * first, then requests the log. ApplyLogCallBack and restoreApplyLog both hand the step list to
+ * showApplyLog, which parses it and passes it to the StepLayout.
  */
 package cn.cytevex.menusetting.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import cn.cytevex.app.commlib.base.ActionBarActivity;
@@ -29,6 +31,12 @@
 
 public class SfWithdrawDetailActivity extends ActionBarActivity implements StateLayout.OnViewRefreshListener {
 
+    private static final String STATE_APPLY_LOG = "state_apply_log";
+    private static final String STATE_APPLY_LOG_LOADED_AT = "state_apply_log_loaded_at";
+
+    // A saved history of this age or older is requested again instead of being restored.
+    private static final long MAX_APPLY_LOG_AGE_MS = 5 * 60 * 1000L;
+
     private TextView mTvFee;//提现金额
     private TextView mTvAccount;//提现账户
     private TextView mTvAccountName;//账户名称
@@ -37,6 +45,11 @@
 
     private int applyId;
 
+    // The step list on screen, as the JSON string the server sent, or null while none is shown.
+    private String mApplyLog;
+    // When mApplyLog came from the server, in SystemClock.elapsedRealtime() milliseconds.
+    private long mApplyLogLoadedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +57,9 @@
 
         initView();
         initData();
-        getData();
+        if (!restoreApplyLog(savedInstanceState)) {
+            getData();
+        }
 
     }
 
@@ -74,6 +89,38 @@
         mTvAccountName.setText(accountName);
     }
 
+    // Shows the history that a previous instance of this screen had loaded. Returns false when
+    // there is none or it is too old; the history then has to be requested.
+    private boolean restoreApplyLog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String applyLog = savedInstanceState.getString(STATE_APPLY_LOG);
+        if (applyLog == null) {
+            return false;
+        }
+        long loadedAt = savedInstanceState.getLong(STATE_APPLY_LOG_LOADED_AT);
+        long age = SystemClock.elapsedRealtime() - loadedAt;
+        // The clock starts over when the device reboots, so a negative age says nothing.
+        if (age < 0 || age >= MAX_APPLY_LOG_AGE_MS) {
+            return false;
+        }
+        showApplyLog(applyLog, loadedAt);
+        return true;
+    }
+
+    private void showApplyLog(String applyLog, long loadedAt) {
+        mStateLayout.showContentView();
+        // applyLog holds a JSON array as a string, which Gson turns into a list of SfWithdrawStep
+        // for the step view.
+        List<SfWithdrawStep> list = new Gson().fromJson(applyLog,
+                new TypeToken<List<SfWithdrawStep>>(){}.getType());
+        mStepLayout.initData(list);
+        // Remembered last, so that a list that could not be shown is never saved.
+        mApplyLog = applyLog;
+        mApplyLogLoadedAt = loadedAt;
+    }
+
     private void getData(){
 
         // When offline, the no-network view is shown and no request is sent. refreshClick runs the
@@ -93,6 +140,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answer without a list is not saved, so that the next instance asks again.
+        if (mApplyLog != null && !mApplyLog.isEmpty()) {
+            outState.putString(STATE_APPLY_LOG, mApplyLog);
+            outState.putLong(STATE_APPLY_LOG_LOADED_AT, mApplyLogLoadedAt);
+        }
+    }
+
+    @Override
     public void loginClick() {
 
     }
@@ -102,12 +159,7 @@
         @Override
         public void onSuccess(JSONObject data) {
             super.onSuccess(data);
-            mStateLayout.showContentView();
-            // "applyLogList" holds a JSON array as a string, which Gson turns into a list of
-            // SfWithdrawStep for the step view.
-            List<SfWithdrawStep> list = new Gson().fromJson(data.optString("applyLogList"),
-                    new TypeToken<List<SfWithdrawStep>>(){}.getType());
-            mStepLayout.initData(list);
+            showApplyLog(data.optString("applyLogList"), SystemClock.elapsedRealtime());
         }
 
         @Override
